When the digital settings pane loads a section, what ends up stored depends on what the form showed before, not only on the section itself. A missing key gets its default stored only if the field's text happens to change. Flags and combo indexes are never filled in. A missing station id can even switch off the new section's radio kill decoding, based on the previous section's tick and password. Out-of-range stored indexes leave the old selection on screen. After loading, the section should hold exactly what the pane shows, whatever was displayed before.

Today setConfiguration assigns cs first and then pushes every stored value into the controls. The text fields' change listeners are live during that time, so every setText that changes a field's text is echoed back into cs. The comment above the setText calls admits the weak spot: a missing key gets its default stored "unless the field already showed that text". Whether the section is completed therefore depends on the previous section, not on the one being loaded.

The station id listener is the worst case, because it does more than copy text. If the new section lacks station_id, setText("000001") fires the listener, and the listener's early return compares against cs.getValue("station_id"), which is null. It then stores the id and checks radio_kill_decode and radio_kill_password. At that moment both still show the previous section, because setConfiguration restores them only further down. Here is a concrete case. The previous section shows id "000777", kill decoding ticked and password "12*4". The new section has no station_id, radio_kill_decode "1" and radio_kill_pwd "ABCD". The listener writes "000001", sees the tick and the "*", and writes radio_kill_decode "0" into the new section. A few lines later the restore code reads that "0" back, unticks the box and disables the field. The new section has lost kill decoding because of data that never belonged to it.

A second case shows the gap without any side effect. The previous section showed "000001" and the new one has no station_id. setText("000001") changes nothing, no listener fires, and the key stays missing, even though the pane displays an id. The same holds for grp_call_tmt, ind_call_tmt and bs_act_timeout whenever the old text equals the default. Flags never get a default stored at all, because setSelected on a check box fires no action event. The combo boxes write only if onAction fires for a programmatic selection change, which probably happens only when the value actually changes.

The combo boxes have their own weakness. select(cs.getValueInt("vocoder", 0)) with a stored "5" addresses a two-entry list. The selection model probably ignores an index past the end, so the pane keeps showing whatever the previous section had selected. A stored "-1" probably clears the selection, so the pane shows nothing and getString would report "-1".

The outcome I want is simple to state: once setConfiguration returns, every key the pane edits holds exactly the value the pane shows. Missing keys get their defaults, out-of-range indexes are shown and stored as the first entry, and the kill decoding rule never acts during loading.

One obvious route would be to clear cs while filling the form and assign it at the end, so that every guard already in place mutes itself. But the flag restoring blocks all read through cs, and the station id listener's first comment documents that cs is assigned before setText. Rerouting all reads through a local would touch nearly every line of the method for no gain. I prefer a small loading flag that only the station id listener consults, since it is the only listener with a side effect beyond copying its own text. The plain listeners and any onAction the combo boxes fire may go on writing during the load. They write the very values the form shows, so they do no harm.

After the form is filled, setConfiguration clears the flag and calls a method that walks all twelve keys. For each one it compares the control's value, through the existing getString helpers or getText, with cs.getValue. It writes only when the two differ, and a missing key counts as differing. Comparing first keeps a section that already matches from being rewritten. That matters if setValue marks the configuration as modified, which is probably the case and still has to be checked. Check boxes then store "1" or "0" exactly as onChangeAction does, and combo boxes store the selected index in the same way. The stored key names and value forms stay the ones this pane already uses.

For the combo boxes I introduce a static selection helper. It falls back to index 0 whenever the requested index is negative or not below the number of items. The vocoder and radio monitor selections in setConfiguration both go through it. With the "5" example, the pane shows the default vocoder entry, and the store step writes "0", since "0" differs from "5". A stored "01" reads as 1 and is written back as "1". These normalisations follow from the rule that the section mirrors the pane, and I name them in the task so they are expected.

Flags normalise the same way. A stored c_alert_dec of "yes" already shows as unticked, because the restore code ticks only for exactly "1". It will now be stored as "0". Without that, toggling the box would be the only way to make the stored value agree with the display.

The station id listener gets a second guard after the cs null check and returns while loading is set. The remaining early return, which compares newValue with the stored id, now covers only a user retyping the same id. Its comment has to stop claiming that setConfiguration relies on it. The first comment in that listener stays correct, because cs is still assigned before setText. The long comment above the setText calls becomes false and is rewritten to say that storing is settled afterwards. The password comment no longer needs to credit the listener with storing a fresh random password, because the store step covers it either way.

The order relative to saving a freshly created section stays as it is. The new section is saved first and the values are written into it afterwards, just as the listeners do today. The null configuration path still clears cs and returns without touching the form or the flag.

I do not wrap the filling in try/finally. That would mean reindenting the whole method body, and setText, setSelected and select on these controls have nothing expected to throw. If something did throw, the flag would stay set only until the next setConfiguration call with a non-null configuration, which sets it and clears it again. Meanwhile the cost would be that the station id rule is skipped, which is the cautious direction.

A test should load section A, with kill decoding on and a "*" password, then load section B, which has no station_id and has radio_kill_decode "1". It should assert that B keeps "1" and stores station_id "000001". It should also load a section whose id default equals the previously shown text and assert that the key is stored. Further cases are a stored vocoder of "5" or "-1", expecting entry 0 and a stored "0", and a flag of "yes", expecting "0". One more case should load a section that already holds every key and assert that none is rewritten. Finally, with kill decoding ticked and a "*" password, editing the station id by hand must still untick it.

@@ -64,6 +64,12 @@
      * writing.
      */
     private ConfigurationSection cs = null;
+    /**
+     * True while setConfiguration copies a section's values into the form. The station id
+     * listener then skips its checks, because the kill decode controls may still show the
+     * previous section, and setConfiguration stores the form's values itself once it is done.
+     */
+    private boolean loading = false;
 
     /**
      * Appends the uppercased hex digits of random ints until the buffer is long enough, then cuts
@@ -132,8 +138,14 @@
             if (cs == null) {
                 return;
             }
-            // The id the section already holds, as setConfiguration shows it, is no change, so
-            // the kill decode state, which may still be the previous section's, is left alone.
+            // While setConfiguration fills the form, the kill decode tick and password may still
+            // belong to the previous section, so the rule below must not act on them. The id is
+            // stored with the other values once loading is done.
+            if (loading) {
+                return;
+            }
+            // Retyping the id the section already holds is no change, so kill decoding is left
+            // alone.
             if (newValue.equals(cs.getValue("station_id"))) {
                 return;
             }
@@ -193,11 +205,15 @@
         } else {
             cs = (ConfigurationSection) sections.toArray()[0];
         }
-        vocoder_type.getSelectionModel().select(cs.getValueInt("vocoder", 0));
-
-        // cs is already assigned here, so each setText that changes a field's text fires its
-        // listener and writes the text back into cs. A missing key thus gets its default stored,
-        // for example "4000" for grp_call_tmt, unless the field already showed that text.
+        // Until the form shows this section, the station id listener stays out of the way.
+        loading = true;
+        // An index outside the entries selects the first one instead of leaving whatever the
+        // previous section had selected.
+        selectIndex(vocoder_type, cs.getValueInt("vocoder", 0));
+
+        // A missing key shows its default, for example "4000" for grp_call_tmt. The plain text
+        // listeners still copy changed text into cs, but what ends up stored is settled by
+        // storeFormValues below, whether or not a field's text changed.
         station_id.setText(cs.getValueString("station_id", "000001"));
         grp_call_tmt.setText(cs.getValueString("grp_call_tmt", "4000"));
         ind_call_tmt.setText(cs.getValueString("ind_call_tmt", "4000"));
@@ -229,7 +245,7 @@
         } else {
             increment_after_write.setSelected(false);
         }
-        radio_mon_on_decode.getSelectionModel().select(cs.getValueInt("radio_mon_dec", 0));
+        selectIndex(radio_mon_on_decode, cs.getValueInt("radio_mon_dec", 0));
         // The kill decode tick and the password field's enabled state are restored together,
         // before the password text is set.
         v = cs.getValue("radio_kill_decode");
@@ -240,9 +256,23 @@
             radio_kill_decode.setSelected(false);
             radio_kill_password.setDisable(true);
         }
-        // With no stored password, a fresh 20-character random one is shown, and because the text
-        // changes, the password listener stores it in the section.
+        // With no stored password, a fresh 20-character random one is shown.
         radio_kill_password.setText(cs.getValueString("radio_kill_pwd", getRandomHexString(20)));
+        loading = false;
+
+        // Every key now gets what the form shows, defaults and normalised values included.
+        storeFormValues();
+    }
+
+    /**
+     * Selects idx, or the first entry when idx is negative or beyond the entries, so the box
+     * never keeps a previous selection or ends up with none.
+     */
+    private static void selectIndex(ComboBox<String> cb, int idx) {
+        if (idx < 0 || idx >= cb.getItems().size()) {
+            idx = 0;
+        }
+        cb.getSelectionModel().select(idx);
     }
 
     /**
@@ -255,6 +285,32 @@
 
     private String getString(CheckBox cb) {
         return (cb.isSelected()) ? "1" : "0";
+    }
+
+    /**
+     * Brings cs in line with what the form shows: every key whose stored text differs from its
+     * control's value, a missing key included, gets that value in the form onChangeAction and
+     * the text listeners use. Keys that already match are not rewritten.
+     */
+    private void storeFormValues() {
+        storeIfDifferent("vocoder", getString(vocoder_type));
+        storeIfDifferent("station_id", station_id.getText());
+        storeIfDifferent("grp_call_tmt", grp_call_tmt.getText());
+        storeIfDifferent("ind_call_tmt", ind_call_tmt.getText());
+        storeIfDifferent("bs_act_timeout", bs_act_tmt.getText());
+        storeIfDifferent("c_alert_dec", getString(call_alert_decode));
+        storeIfDifferent("r_check_dec", getString(radio_check_decode));
+        storeIfDifferent("bcast_dec", getString(bcast_call_decode));
+        storeIfDifferent("station_id_increment", getString(increment_after_write));
+        storeIfDifferent("radio_mon_dec", getString(radio_mon_on_decode));
+        storeIfDifferent("radio_kill_decode", getString(radio_kill_decode));
+        storeIfDifferent("radio_kill_pwd", radio_kill_password.getText());
+    }
+
+    private void storeIfDifferent(String key, String value) {
+        if (!value.equals(cs.getValue(key))) {
+            cs.setValue(key, value);
+        }
     }
 
     @FXML
